Every product row in the goods and search lists is excluded from RecyclerView reuse, so scrolling a long, paged list keeps building new rows. This was done to stop a status label from one product appearing on another. Please let rows be reused normally while keeping the label correct for every product, whatever the row showed before. Normal products show no label, and a matching is_speed still wins over the type. A product whose type is not one we label should now show no label, instead of whatever the layout starts with.

The first thing convert does is call holder.setIsRecyclable(false), and the comment beside it says why: label visibility set for one product must not pass to another. That works, but it gives up the main benefit of RecyclerView. A row that scrolls off is not offered to the next product, so a fresh layout has to be inflated and its views looked up again. The adapter also implements LoadMoreModule, so the list is meant to grow, and the cost grows with how far someone scrolls.

The underlying cause is in the status code. The type chain handles NORMAL, SECKILL and BUYGIFT and has no final else, so a product with any other type does not touch tv_product_status unless is_speed matches. On a newly inflated row that means the layout's starting state. On a reused row it would mean the previous product's label. Turning off recycling hides that gap instead of closing it, so simply deleting the setIsRecyclable call would bring the leak back.

I want the label to be a function of the product alone. A small helper, statusOf, decides which ProductType, if any, the row should announce, and bindStatus applies that answer, including the case where there is none. With both outcomes always writing visibility, nothing survives from an earlier bind and the recycling ban has no remaining purpose. I considered only adding an else to the existing chain. That would be enough for correctness, but the label would still be written by two separate blocks, the second undoing the first, and the rule that every path must set it would stay easy to break.

Precedence needs care. Today the is_speed check runs after the type chain and overwrites it. In a single when the first match wins, so is_speed has to come first to give the same result. Take a product whose type is SECKILL.code and whose is_speed is ISSPEED.code: the present lines make the label visible with SECKILL.desc and then replace the text with ISSPEED.desc. The new lines pick ISSPEED immediately and write ISSPEED.desc once. A NORMAL product with a matching is_speed also ends up showing ISSPEED.desc both ways, and a NORMAL product without one is hidden both ways.

The other telling example is a product whose type equals none of the three codes and whose is_speed does not match. At present none of the branches runs and the label stays as inflated. With the new lines statusOf returns null and bindStatus calls setVisible with false, so the label is hidden even if the row displayed SECKILL.desc a moment ago. This is the one visible difference, and I think it is right: there is no description to show for such a type, and the layout's default cannot be relied on once rows are reused. The hidden label may keep its old text, which is harmless because every path that shows it also sets the text.

The rest of the row has to tolerate reuse too. Glide ties a request to the ImageView it loads into and replaces the earlier one on the next into call, so a late image for the previous product should not land in the row. The remaining text views are probably assigned on every bind as well, which I should confirm while making the change. The constructor and the adapter's type stay as they are, so GoodsFragment and SearchActivity can keep passing listData. I still have to check that neither of them alters row views directly, since such changes would now carry over.

A test should bind one holder twice: first a SECKILL product, then one with an unlabelled type, and expect tv_product_status to be hidden. The reverse order should show SECKILL.desc again. Further cases should pin BUYGIFT showing its own description, NORMAL being hidden, and is_speed winning over SECKILL. It is also worth asserting that the holder remains recyclable after convert, because that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Binds Product items into seckill-style rows showing an image, title, a capped stock count, a
- * two-size price, and a status label chosen from type and then is_speed. LoadMoreModule lets the
- * list page in more products.
+ * two-size price, and a status label chosen from is_speed first and then type. Rows are recycled
+ * while scrolling. LoadMoreModule lets the list page in more products.
  */
 package com.briralor.tyre.ui.adapter
 
@@ -19,9 +19,7 @@
 
 class GoodsFragmentAdapter(data: MutableList<Product>) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.layout_item_seckill, data),LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Product) {
-        // The holder is kept out of reuse, so label visibility set here stays with this row and
-        // does not pass to another product.
-        holder.setIsRecyclable(false)
+        // The row may have shown another product before, so every view is set on every bind.
         val item_img_product = holder.getView<ImageView>(R.id.item_img_product)
         val tv_item_product_price = holder.getView<TextView>(R.id.tv_item_product_price)
         Glide.with(item_img_product).load(item.indexpic).into(item_img_product)
@@ -39,24 +37,27 @@
             .append(item.price).setFontSize(SizeUtils.sp2px(18F))
             .create()
 
-        // A type matching none of the three codes leaves the label as the layout inflates it.
-        if(item.type == ProductType.NORMAL.code){
+        bindStatus(holder, statusOf(item))
+    }
+
+    // is_speed is checked first, so a SECKILL product carrying the ISSPEED code shows ISSPEED.desc.
+    // NORMAL and any type without a label of its own give null.
+    private fun statusOf(item: Product): ProductType? {
+        return when {
+            item.is_speed == ProductType.ISSPEED.code -> ProductType.ISSPEED
+            item.type == ProductType.SECKILL.code -> ProductType.SECKILL
+            item.type == ProductType.BUYGIFT.code -> ProductType.BUYGIFT
+            else -> null
+        }
+    }
+
+    // Both branches set the visibility, so no label is left over from the row's last product.
+    private fun bindStatus(holder: BaseViewHolder, status: ProductType?) {
+        if(status == null){
             holder.setVisible(R.id.tv_product_status,false)
-        }else if(item.type == ProductType.SECKILL.code){
+        }else{
             holder.setVisible(R.id.tv_product_status,true)
-            holder.setText(R.id.tv_product_status,ProductType.SECKILL.desc)
-        }else if(item.type == ProductType.BUYGIFT.code){
-            holder.setVisible(R.id.tv_product_status,true)
-            holder.setText(R.id.tv_product_status,ProductType.BUYGIFT.desc)
+            holder.setText(R.id.tv_product_status,status.desc)
         }
-
-        // Checked after the type chain, so a matching is_speed overrides it: a SECKILL product
-        // carrying the ISSPEED code ends up showing ISSPEED.desc.
-        if(  item.is_speed == ProductType.ISSPEED.code){
-            holder.setVisible(R.id.tv_product_status,true)
-            holder.setText(R.id.tv_product_status,ProductType.ISSPEED.desc)
-        }
-
-
     }
 }
